Callers have no way to choose the thread that BizCall and BizLiveData callbacks run on. The factory always uses Retrofit's callback executor, or the main thread when Retrofit has none. That forces tests and background callers onto the main looper, or onto whatever executor the shared Retrofit instance has. I want an optional executor that the factory itself uses, while today's default stays as it is.

Right now `get` reads `retrofit.callbackExecutor()`. When that is null, it wraps a `Handler` on `Looper.getMainLooper()` in an anonymous `Executor`. The result is copied into the final `callbackExecutor` that every `BizCall` and `BizLiveData` receives. So the thread for callbacks belongs to whoever built the Retrofit instance, and when nobody set one it is always the main thread. Several test setups in the program build Retrofit with this factory and only a Gson converter, with no callback executor. Their callbacks therefore go through the main looper, so a test has to drive that looper before it sees a result. A caller that wants callbacks on a worker pool has only one choice: change the executor on Retrofit itself, which affects every other adapter factory too.

The fix belongs in the factory. I add a constructor that takes an `Executor`, and I keep the no-argument constructor so every existing `new BizCallAdapterFactory()` compiles and behaves exactly as before. The executor is checked in this order: the factory's own executor first, then Retrofit's callback executor, then the main-thread handler. The factory's executor comes first because it is the most specific choice. Someone who passes an executor to this factory means it for BizCall and BizLiveData, and Retrofit's executor must not quietly override that. I considered a setter, but Retrofit may call `get` at any time after the builder runs, so a final field set in the constructor keeps the factory immutable and safe to share.

I call the field `overrideExecutor`, not `callbackExecutor`. The local `final Executor callbackExecutor = executor;` already exists, and the anonymous adapter captures it. A field with the same name would be shadowed, which is legal but confusing. Passing null to the new constructor behaves like the no-argument one, because the chain simply falls through to Retrofit's executor. The no-argument constructor delegates with `this(null)`, so there is only one path. The class Javadoc currently says callbacks run on Retrofit's executor, else the main thread. That would become false, so it now names the factory's executor first. The existing comment about posting to the main thread is also reworded to say it applies only when neither executor is set.

Take a Retrofit instance built without a callback executor. Today `new BizCallAdapterFactory()` gives BizCall callbacks posted through `mainHandler.post`. After the change that is still the result. With `new BizCallAdapterFactory(direct)`, where `direct` runs each command at once, the callbacks run on the thread that finishes the call, and no looper is involved. Now take a Retrofit built with executor E. Today callbacks go to E. With the no-argument factory they still go to E. With a factory given F, they go to F.

A test should check three things. First, a factory given a direct executor delivers a BizCall callback with no main looper running. Second, a factory given F is used even when Retrofit has its own executor E. Third, `new BizCallAdapterFactory(null)` still falls back to Retrofit's executor. Nothing about the response type, the error converter or the rejection of raw types changes.

@@ -24,9 +24,28 @@
 
 /**
  * Lets Retrofit interface methods return BizCall&lt;T&gt; or BizLiveData&lt;T&gt;: the body is read
- * as BizResponse&lt;T&gt; and callbacks run on Retrofit's callback executor, else the main thread.
+ * as BizResponse&lt;T&gt; and callbacks run on the executor given to this factory, else Retrofit's
+ * callback executor, else the main thread.
  */
 public final class BizCallAdapterFactory extends CallAdapter.Factory {
+    // Null means callbacks use Retrofit's callback executor, or the main thread without one.
+    private final Executor overrideExecutor;
+
+    /**
+     * Runs callbacks on Retrofit's callback executor, else the main thread.
+     */
+    public BizCallAdapterFactory() {
+        this(null);
+    }
+
+    /**
+     * Runs callbacks on the given executor, whatever Retrofit's callback executor is. A null
+     * executor behaves like the no-argument constructor.
+     */
+    public BizCallAdapterFactory(Executor callbackExecutor) {
+        this.overrideExecutor = callbackExecutor;
+    }
+
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         final Class<?> rawType = getRawType(returnType);
@@ -45,8 +64,12 @@
         // Non-2xx bodies are read as the same envelope, so the server's code and message survive
         // an HTTP error.
         final Converter<ResponseBody, BizResponse<Object>> errorConverter = retrofit.responseBodyConverter(responseType, annotations);
-        Executor executor = retrofit.callbackExecutor();
-        // Without a Retrofit callback executor, callbacks are posted to the main thread.
+        Executor executor = overrideExecutor;
+        // Without an executor given to this factory, Retrofit's callback executor is used.
+        if (executor == null) {
+            executor = retrofit.callbackExecutor();
+        }
+        // Without either executor, callbacks are posted to the main thread.
         if (executor == null) {
             final Handler mainHandler = new Handler(Looper.getMainLooper());
             executor = new Executor() {
